This dialog accepts a double and can only enforce a lower bound: any number at or above the minimum is accepted, however large. Callers that need a value inside a range, such as a percentage or a ratio, get no help from the dialog and have to re-check the result after OK. I want an optional upper bound. Values above it should keep OK disabled and show an error, the way values below the minimum do now. The bound itself should be accepted. Existing callers that give only a minimum must behave exactly as they do today.

Today the dialog takes a label text, a previous value, a minimum and a flag for whether empty text is allowed. In `_valueEnablesOk_` the text is parsed with `Double.parseDouble`. If parsing fails, the method reports "Please enter a valid value" through `validityChanged` and returns false. If the parsed value is below `_dblValueMin_`, it reports "Value should be in higher to: " followed by the minimum and returns false. Otherwise it returns true. The comment above the minimum check says it outright: only a lower bound is checked. Nothing limits the value from above. With a minimum of 0, typing "150" enables OK just as "5" does.

The need follows from the dialog's job. It edits one bounded number, and half of the bound is missing. Every caller whose number has a natural ceiling has to validate again after the dialog closes. That is the worst moment to do it, because the user has already confirmed and the dialog's error display is gone. The check belongs in the same place as the minimum check, so that the field's ok mark, the error message and the OK button all react to an out-of-range value while the user is still typing.

The file already has a convention for "no value": -9999.9. It is the default of `_dblValueMin_`, it is what `getValue` returns for empty text, and the constructor compares the previous value against it exactly to decide whether to pre-fill the field. I reuse that convention for the maximum. A maximum of -9999.9 means there is no upper bound, and the upper check is skipped entirely. For the minimum the sentinel did not need special handling, because `dbl < -9999.9` still behaves as a very low bound. For the maximum that trick would be wrong, since `dbl > -9999.9` would reject almost everything. So the new check tests explicitly that the maximum is defined before comparing. To make that test readable I introduce a private static constant for -9999.9 and use it in the new code. I leave the existing literal comparisons alone, because changing them is not needed for this feature.

For the API, the obvious alternative is to add a setter for the maximum, called before `init`. I prefer a second constructor that takes the maximum between the minimum and the flag. The minimum is already a constructor argument. A setter would leave a window in which the dialog exists with an unintended range, and it is easy to forget. The existing four-argument constructor stays with exactly the same signature and delegates to the new one, passing the undefined sentinel as the maximum. Every current call site keeps compiling and keeps its behaviour: the upper check is skipped and the minimum check is unchanged. The arities differ (four against five arguments), so there is no overload ambiguity between `(String, double, double, boolean)` and `(String, double, double, double, boolean)`.

Delegation means the body of the current constructor moves into the new one. That covers the `super((JFrame)null)` call, the label-width calculation and the pre-fill. The old constructor shrinks to a single `this(...)` call. Passing the static constant inside the explicit constructor invocation is legal, because static fields may be referenced there. The new constructor stores `dblValueMax` in a new `_dblValueMax_` field whose default is also the undefined sentinel.

The upper bound is inclusive. The minimum check uses `dbl < _dblValueMin_`, so the minimum itself passes. The symmetric rule for the maximum is `dbl > _dblValueMax_` fails, so the maximum itself passes. A caller who gives a range of 0 to 100 naturally expects both 0 and 100 to be accepted, and a strict upper comparison would surprise them. The comment above the minimum check currently says only a lower bound is checked, which becomes false, so I rewrite it to describe the lower bound alone. I add a matching comment with an example for the upper bound.

The message for a too-large value follows the existing one: "Value should be lower or equal to: " followed by the maximum, sent through `super.validityChanged` with a `GfrEvtValidityChanged(false, ...)`, exactly as the other two failures are reported. Because the value is concatenated as a double, a maximum of 100 prints as "100.0", just as a minimum of 0 prints as "0.0" today. I keep the existing minimum message text byte for byte. The ordering stays as it is: parse first, then the minimum, then the maximum. So an unparsable text still reports the parse error, and a value below the minimum still reports the minimum message even when a maximum is set.

Two worked examples with a minimum of 0. Under the present lines, "150" parses to 150.0, is not below 0.0, and `_valueEnablesOk_` returns true, so OK is enabled. Under the new lines with the five-argument constructor and a maximum of 100, "150" parses to 150.0 and passes the minimum. The defined maximum then catches it with 150.0 > 100.0, so it reports "Value should be lower or equal to: 100.0" and returns false. Entering "100" gives 100.0, which is not greater than 100.0, so the method returns true. Entering "-1" still fails on the minimum with "Value should be in higher to: 0.0". With the old four-argument constructor, "150" still returns true, because the maximum is the sentinel and the upper check is skipped.

A contradictory range is worth guarding against because it can only come from the new constructor. If a caller passes a maximum below the minimum, no text except "NaN" or allowed empty text could ever enable OK, and the dialog would look broken rather than misconfigured. The new constructor throws an `IllegalArgumentException` when both bounds are defined and the maximum is lower than the minimum. Equal bounds are allowed, because then exactly one number besides NaN is accepted, which is odd but consistent. The check runs after `super((JFrame)null)`, since Java does not allow code before the explicit super call here. A dialog object may therefore be constructed before the exception, but it is never initialised or shown. The old constructor can never trigger this exception, because it always passes the undefined maximum.

Some edge cases stay as they are. Empty text never reaches either bound: `_valueEnablesOk_` still falls through to `_blnAllowsNoValue_`, and `_valueHasNoError_` still reports no error for empty text. The new constructor carries the flag through unchanged. Text like "NaN" parses to NaN, and both `NaN < min` and `NaN > max` are false, so it passes as it does today. Tightening that would change the accepted inputs for existing callers, which this task does not ask for. "Infinity" parses too, and it is now rejected whenever a maximum is set, which is the intended effect. A maximum of exactly -9999.9 cannot be expressed, because it means undefined. That is the same limitation the minimum and the previous value already share.

A previous value outside the new range is still pre-filled as text. The constructor only compares it with the sentinel. Once the validity logic runs on it, such a value leads to the too-large or minimum message and a disabled OK. That seems right to me: the dialog should not silently clamp or drop what the caller handed in.

The header comment describes the constructor and says `_valueEnablesOk_` checks the text against the minimum. Both statements become incomplete, so I rewrite it. It now names the two constructors and what each checks, notes that -9999.9 also marks an undefined upper bound, and says the maximum is checked when one is set. The rest of its description stays as written: no owner frame, label sizing, pre-fill, and how the result drives the ok mark, error display and OK button.

A test should pin down several things. With the four-argument constructor and minimum 0, "150" still enables OK. With minimum 0 and maximum 100, "100" enables OK, "100.5" does not and produces the lower-or-equal message with "100.0", "-1" still produces the minimum message, and "abc" still produces the parse message. Empty text follows the allows-no-value flag in both constructors. Finally, constructing with minimum 10 and maximum 5 throws `IllegalArgumentException`, while minimum 5 with maximum 5 accepts "5".

@@ -1,10 +1,11 @@
 /*
  * Edits one double typed as text. -9999.9 means no value, both for the incoming previous value and
- * for getValue on empty text. The constructor uses no owner frame, sizes the label column from a
- * label with the same text, and pre-fills the field. Each panel change reruns _valueEnablesOk_,
- * which parses the text, checks it against the minimum and reports a message through
- * validityChanged. Its result drives the field's ok mark, the error display and whether OK is
- * enabled.
+ * for getValue on empty text, and it also marks an undefined upper bound. The four-argument
+ * constructor checks only a minimum; the five-argument one also takes an inclusive maximum. Both
+ * use no owner frame, size the label column from a label with the same text, and pre-fill the
+ * field. Each panel change reruns _valueEnablesOk_, which parses the text, checks it against the
+ * minimum and, when one is set, the maximum, and reports a message through validityChanged. Its
+ * result drives the field's ok mark, the error display and whether OK is enabled.
  */
 package org.norrivex.guillc.dialog;
 
@@ -37,7 +38,14 @@
 	private GfrPnlGrpTxfFullEditableYes _pnlValue_ = null;
 
 	// -9999.9 stands for "undefined"
+	private static final double _DBL_VALUE_UNDEFINED_ = -9999.9;
+
 	private double _dblValueMin_       = -9999.9;
+	/**
+	 * Inclusive upper bound. Left undefined (no upper check) unless a maximum is given to the
+	 * five-argument constructor.
+	 */
+	private double _dblValueMax_       = _DBL_VALUE_UNDEFINED_;
 	/**
 	 * When true, empty text still enables OK.
 	 */
@@ -45,11 +53,30 @@
 	
 	private int intWidth = -1;
 
+  /**
+   * Checks only the lower bound; the upper bound stays undefined.
+   */
   public GfrDlgCmdCancelOkChangeValueDoubleTfd(final String strWhat, final double dblValuePrev, final double dblValueMin, final boolean blnAllowsNoValue) {
+
+    this(strWhat, dblValuePrev, dblValueMin, _DBL_VALUE_UNDEFINED_, blnAllowsNoValue);
+  }
+
+  /**
+   * Checks the lower bound and, unless dblValueMax is -9999.9, an inclusive upper bound.
+   * A defined maximum below a defined minimum is rejected with an IllegalArgumentException.
+   */
+  public GfrDlgCmdCancelOkChangeValueDoubleTfd(final String strWhat, final double dblValuePrev, final double dblValueMin, final double dblValueMax, final boolean blnAllowsNoValue) {
 
     super((JFrame)null);
     
+    if ((dblValueMax != _DBL_VALUE_UNDEFINED_)
+      &&(dblValueMin != _DBL_VALUE_UNDEFINED_)
+      &&(dblValueMax < dblValueMin))
+      throw new IllegalArgumentException
+        ("Maximum " + dblValueMax + " is lower than minimum " + dblValueMin);
+
     _dblValueMin_ = dblValueMin;
+    _dblValueMax_ = dblValueMax;
 
     _pnlValue_ = new GfrPnlGrpTxfFullEditableYes(strWhat);
   	_blnAllowsNoValue_ = blnAllowsNoValue;
@@ -172,8 +199,7 @@
        return false;
      }
 
-     // Only a lower bound is checked, and the comparison is strict: with a minimum of 0, "-1"
-     // fails and "0" passes.
+     // The lower bound comparison is strict: with a minimum of 0, "-1" fails and "0" passes.
      if (dbl < _dblValueMin_) {
 
        super.validityChanged
@@ -184,6 +210,19 @@
        return false;
      }
 
+     // The upper bound applies only when one was given, and the bound itself passes: with a
+     // maximum of 100, "100" passes and "100.5" fails.
+     if ((_dblValueMax_ != _DBL_VALUE_UNDEFINED_)
+       &&(dbl > _dblValueMax_)) {
+
+       super.validityChanged
+         (new GfrEvtValidityChanged
+            (false, "Value should be lower or equal to: " + _dblValueMax_)
+         );
+
+       return false;
+     }
+
      return true;
    }
 
